The click checks in the welfare view tests can pass for the wrong reason. The dialog helper presses a button on whatever dialog was shown last, even one that an earlier step already closed. The jump helper reports -1 both when nothing started and when an activity started without a target. A second activity started by one click would be credited to the next click. The tests should pin each click's own effect: a new dialog that is actually open, a start that carries its target, and no leftover start.

The helpers that check a click's outcome read shared Robolectric state. That state is not tied to the click under test. Today `clickDialog` takes `ShadowDialog.getLatestDialog()` and presses a button on it without asking whether that dialog is open. `jumped` pulls one intent with `getNextStartedActivity` and maps it to `getIntExtra(Router.EXTRA_TARGET, -1)`. Both are convenient, and both let leftover state answer for the current click.

Take the dialog first. ShadowDialog probably keeps reporting the last shown dialog after it is dismissed. The tests rely on that themselves: they keep a reference and then assert `isShowing()` is false after cancel or confirm. So if a task row or `tv_get` stops opening its confirmation after an earlier dialog in the same test, `clickDialog` does not fail. It finds the earlier, closed dialog and presses its button.

In `getButtonAsksBeforeJumping` that is worse than a confusing message. The comment there says the target of the `tv_get` dialog follows the selected tab. On tab 1 the test clicks `tv_get`, then `clickDialog("tv_confirm")`, then expects 49. Suppose that click opened nothing. The helper would press confirm on the tab-0 dialog confirmed moments before. Its listener probably reads the selected tab and starts a jump to 49, so the assertion passes. The same goes for the second `tv_get` click after cancel: a missing dialog there would also go unnoticed.

So `clickDialog` has to act only on a dialog that is showing, and it has to fail clearly when there is none. I am adding a small `showingDialog()` that returns the latest dialog only while it is open, and null otherwise.

I thought about counting dialogs before and after each click instead. ShadowDialog has no count I already call here. Snapshotting the previous dialog in every caller would also spread bookkeeping through the tests. Every confirm or cancel in these tests closes its dialog, so "showing" works as a marker: the only dialog that can be open is the one the last click raised. `clickDialog` then asserts non-null with `assertNotNull`, which needs a new static import.

The same helper lets the tests state something they only imply today. The comment says row 1 jumps to 6 "at once", so that click should raise no dialog. After each direct jump on tab 0 and tab 1, `assertNull(showingDialog())` pins that down. The confirmed dialog before it is closed, so an open dialog there could only come from the direct-jump row. I do not add the same claim for row 2 on tab 0. The tests only say it starts nothing, not what else it shows.

The comment also says row 0 on tab 0 jumps to 12 "only after" confirmation, but the test never checks the "before" half. Tab 1 already has `assertEquals(-1, jumped())` between the row click and the confirm. Tab 0 gets the same. Where confirm is pressed, I wrap the call as `assertFalse(clickDialog("tv_confirm").isShowing())`, as the first `tv_get` confirm already does. A confirm that leaves its dialog open would otherwise go unseen.

The jump helper has two holes. First, -1 means both "nothing started" and "started, but the intent has no `Router.EXTRA_TARGET`". Row 2 on tab 0 is asserted to start nothing through `assertEquals(-1, jumped())`. If that row began starting an activity without a target, the test would still pass. Under the present lines, an intent with no extras returns -1 and passes. Under the new lines it fails on `intent.hasExtra(Router.EXTRA_TARGET)`. An intent carrying the extra with value 6 returns 6, as before.

Second, `getNextStartedActivity` removes only one intent. If a click started two activities, `jumped` would report the first. The second would stay queued and be returned by the next `jumped` call as the next click's jump. For example, the row 2 check might then read 6 instead of -1, or a later confirm could seem to work when it started nothing.

After taking the one intent, the helper now asserts that `peekNextStartedActivity()` is null. That method sits beside `getNextStartedActivity` on the same Robolectric shadow and does not consume anything. It comes from the library the file already uses, so no new import is needed for it.

One might worry that asserting inside `jumped` changes what callers get. Every call site expects either -1 for no start or a concrete target. For those, the return values stay as they are whenever the stricter checks hold. The failures only appear where a test was passing on leftovers. The comments on `clickDialog`, `jumped` and the class header describe the old, looser behaviour, so I am rewording them to match. `failedLoadsAndRefusedTypes` already asserts no dialog at all with `assertNull(ShadowDialog.getLatestDialog())`, so it needs nothing.

What the strengthened tests pin down: every dialog button is pressed on an open dialog, and every confirm closes it. Rows that jump at once open nothing. A row that needs confirmation starts nothing before the confirm. Every started intent carries a target. No click starts more than one activity. The first `tv_get` click now also reads its dialog through `showingDialog()` with a non-null check, so the title and cancel-text assertions cannot read a stale dialog either.

@@ -4,12 +4,14 @@
  * is built. answer rewrites one served JSON file so later requests get new data. await polls a
  * condition while running queued main-looper tasks. The tests then drive tabs, task rows and
  * dialogs. A click's jump target is read back from the Router.EXTRA_TARGET extra of the next
- * started intent.
+ * started intent, and dialog buttons are pressed only on a dialog that is still showing, so an
+ * earlier click's dialog or a leftover start never answers for the click under test.
  */
 package com.valnonor.sdk.window.welfare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,19 +133,39 @@
     }
 
     private Dialog clickDialog(String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Acts on the most recently shown dialog, with the button id looked up by name through
-        // MResource; the dialog is returned so callers can check that it closed.
+        Dialog dialog = showingDialog();
+        // Acts on the dialog the last click opened, with the button id looked up by name through
+        // MResource; a click that opened none leaves only an earlier, closed dialog behind, so
+        // that case fails here instead of pressing the old dialog's button. The dialog is
+        // returned so callers can check that it closed.
+        assertNotNull("no dialog is showing", dialog);
         dialog.findViewById(MResource.getId(activity, button)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
+    /**
+     * The most recently shown dialog while it is still open, or null; ShadowDialog keeps
+     * reporting a dialog after it is dismissed, so the latest one alone says nothing about the
+     * last click.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private int jumped() {
         // getNextStartedActivity removes the intent it returns, so each call reports one start at
-        // most, and -1 means nothing was started since the last call.
+        // most, and -1 means nothing was started since the last call. A started intent must carry
+        // Router.EXTRA_TARGET, so -1 never stands for a start without a target, and a second start
+        // left queued fails here rather than being reported by the next call as that click's jump.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? -1 : intent.getIntExtra(Router.EXTRA_TARGET, -1);
+        if (intent == null) {
+            return -1;
+        }
+        assertTrue("started without " + Router.EXTRA_TARGET, intent.hasExtra(Router.EXTRA_TARGET));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return intent.getIntExtra(Router.EXTRA_TARGET, -1);
     }
 
     @Test
@@ -225,10 +247,13 @@
         // On tab 0, row 0 jumps to 12 only after the dialog is confirmed, row 1 jumps to 6 at
         // once, and row 2 starts nothing.
         clickTask(view, 0);
-        clickDialog("tv_confirm");
+        assertEquals(-1, jumped());
+        assertFalse(clickDialog("tv_confirm").isShowing());
         assertEquals(12, jumped());
         clickTask(view, 1);
         assertEquals(6, jumped());
+        // A direct jump opens no dialog of its own; the confirmed one above is already closed.
+        assertNull(showingDialog());
         clickTask(view, 2);
         assertEquals(-1, jumped());
 
@@ -237,17 +262,19 @@
         // directly.
         clickTask(view, 0);
         assertEquals(-1, jumped());
-        clickDialog("tv_confirm");
+        assertFalse(clickDialog("tv_confirm").isShowing());
         assertEquals(49, jumped());
         clickTask(view, 1);
         assertEquals(6, jumped());
+        assertNull(showingDialog());
     }
 
     @Test
     public void getButtonAsksBeforeJumping() throws Exception {
         final WelfareView view = open();
         view.findView("tv_get").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        assertNotNull(dialog);
         assertEquals("是否要返回星云乐园进行领取奖励",
                 ((TextView) dialog.findViewById(MResource.getId(activity, "tv_title"))).getText());
         assertEquals("否", ((TextView) dialog.findViewById(MResource.getId(activity, "tv_cancel"))).getText());
@@ -264,7 +291,7 @@
 
         selectTab(view, 1, () -> view.taskAdapter.getItem(0).getTit().equals("月卡签到"));
         view.findView("tv_get").performClick();
-        clickDialog("tv_confirm");
+        assertFalse(clickDialog("tv_confirm").isShowing());
         assertEquals(49, jumped());
     }
 }
